Department search with a keyword returns pages that don't add up. Departments whose name or alias equals the keyword are placed on top of page 1 in addition to a full page, so that page can hold more rows than requested, and they are missing from the reported total. Clients that build a pager from the total and page size show wrong numbers. Exact matches should still come first, but they should take up places like any other result. No page may exceed the requested size, no department may be skipped or repeated between pages, and the total must cover every match.

In searchDepartments the exact matches are fetched only when page is 1 and the key is not empty, with a find that carries no page or count. The paged query then runs with PerfectMatch.EXCLUDED, its rows are appended behind the exact ones, and the result goes back through setList. Nothing touches the total, so it stays whatever the paged query reports. Judging by the name, EXCLUDED leaves out the exact matches, so that total probably counts only the others.

Two faults follow. Page 1 can hold count rows plus every exact match, and the total is short by the number of exact matches. Take a count of 10, one exact match and 20 others. Today page 1 has 11 rows, page 2 has 10, and the total says 20 although 21 departments match. With 12 exact matches and 5 others, page 1 has 17 rows and the total says 5.

Correcting only the total would make things worse. In the first example a client told there are 21 results with 10 per page would ask for page 3 and receive nothing, because all rows were already handed out on the first two pages. Trimming page 1 alone would lose the rows cut off its end, since page 2 still starts at the eleventh other match. The total and the page boundaries have to move together, so I treat the result as one sequence, exact matches first and the others behind them, and cut pages from that.

The exact matches shift the others by their number, and that shift is rarely a multiple of the page size. I would rather not depend on an offset setting of the query condition that this code does not use, and getDefaultPageSortCondition already takes a page and a count. A shifted window of count rows never spans more than two neighbouring pages of the others, so I can build it from the tail of one and the head of the next. Dividing the number of exact matches by the page size gives the pages they fill completely, and the remainder is the shift.

For the first example the shift is 1. Page 1 becomes the exact match plus the first 9 others, page 2 becomes the tenth other match plus the eleventh to nineteenth, and page 3 holds the twentieth, with a total of 21 each time. For 12 exact and 5 others, page 1 holds 10 exact matches and page 2 the remaining 2 followed by the 5 others, with a total of 17. On a page made up entirely of exact matches I still query the first page of the others, purely because its total is needed.

The price is extra queries. The exact lookup now runs for every page of a keyword search, since later pages need to know the shift, and a later page needs a second paged query when the remainder is not zero. Without a key, or when nothing matches exactly, there is a single paged query with the same arguments as today, and its result is returned directly. That keeps plain browsing as cheap as it is now.

Odd arguments deserve care. A page below 1 skips the exact lookup, just as it does today. A count below 1 gives no size to divide by, so I treat the page size as unlimited for the arithmetic while passing the original count on to the query. Page 1 then carries all exact matches followed by whatever that query returns, as now, and only the total changes. The slices are clamped to the size of the lists they come from, so a short last page cannot run out of range.

Two assumptions still have to be checked. The exact lookup has no explicit sort, so slicing it over several requests relies on the store returning the same order each time. That is probably so for an identical query, and it only matters when exact matches fill more than one page. I also expect findWithTotalCount to report the full total even when the requested page lies past the last row, which now happens on a legitimate final page such as page 3 above.

CommonDepartmentController and SuperDepartmentController extend this class and have their own two-argument searchDepartments, so the paged signature stays as it is. A test should walk all pages for both examples and assert that no page exceeds the count, that the joined pages contain each department once with the exact ones in front, and that the total is equal on every page. It should also cover a number of exact matches equal to the count, where the remainder is zero, and an empty key, where one paged query must suffice.

@@ -2,7 +2,8 @@
  * Base for department queries. Both tree roots are synthetic Department objects with fixed ids,
  * not loaded from the store. The setRootDepartmentPrivilegeDetails hook is empty by default.
  * searchDepartments first scopes by user source and then by the subclass manager condition. A null
- * condition yields an empty list, and exact name or alias matches lead page 1.
+ * condition yields an empty list. Exact name or alias matches lead the whole result, and they take
+ * up places in the pages and in the total like any other match.
  */
 package com.fr.decision.webservice.v10.user.controller;
 
@@ -43,6 +44,9 @@
         return department;
     }
 
+    /**
+     * Pages are cut from one sequence: the exact matches first, then all other matches.
+     */
     @Override
     public DataList<Department> searchDepartments(String userId, int page, int count, String key) throws Exception {
         // 管理下属部门筛选
@@ -54,20 +58,52 @@
         // query.
         Restriction basicRestriction = queryCondition.getRestriction();
 
-        List<Department> departments = new ArrayList<>();
-        // Exact matches are fetched unpaged only for page 1 with a key, and prepended ahead of the
-        // page.
-        if (page == 1 && StringUtils.isNotEmpty(key)) {
-            departments = AuthorityContext.getInstance().getDepartmentController().find(QueryFactory.create()
+        List<Department> exactMatches = new ArrayList<>();
+        // Exact matches are fetched unpaged for every page with a key, because their number decides
+        // where the other matches start.
+        if (page >= 1 && StringUtils.isNotEmpty(key)) {
+            exactMatches = AuthorityContext.getInstance().getDepartmentController().find(QueryFactory.create()
                     .addRestriction(RestrictionFactory.and(PerfectMatch.ONLY.genereate("name", "alias", key), basicRestriction)));
         }
 
+        if (exactMatches.isEmpty()) {
+            return findOtherMatches(page, count, key, basicRestriction);
+        }
+        return mergeExactMatches(exactMatches, page, count, key, basicRestriction);
+    }
+
+    private DataList<Department> findOtherMatches(int page, int count, String key, Restriction basicRestriction) throws Exception {
         // The paging condition starts from a fresh condition and only the combined restriction is
         // added back.
-        queryCondition = getDefaultPageSortCondition(page, count, key, PerfectMatch.EXCLUDED, QueryFactory.create());
-        DataList<Department> dataList = AuthorityContext.getInstance().getDepartmentController().findWithTotalCount(queryCondition.addRestriction(basicRestriction));
-        departments.addAll(dataList.getList());
+        QueryCondition pageCondition = getDefaultPageSortCondition(page, count, key, PerfectMatch.EXCLUDED, QueryFactory.create());
+        return AuthorityContext.getInstance().getDepartmentController().findWithTotalCount(pageCondition.addRestriction(basicRestriction));
+    }
+
+    private DataList<Department> mergeExactMatches(List<Department> exactMatches, int page, int count, String key, Restriction basicRestriction) throws Exception {
+        int exactCount = exactMatches.size();
+        // Without a usable count nothing is cut, and all exact matches belong to page 1.
+        int pageSize = count < 1 ? Integer.MAX_VALUE : count;
+        int shift = exactCount % pageSize;
+        // The page of the other matches whose head closes the requested page; below 1 the requested
+        // page holds exact matches only and the query just supplies the total.
+        int otherPage = page - exactCount / pageSize;
+        DataList<Department> dataList = findOtherMatches(Math.max(otherPage, 1), count, key, basicRestriction);
+
+        List<Department> departments = new ArrayList<>();
+        if (otherPage <= 1) {
+            int start = (page - 1) * pageSize;
+            departments.addAll(exactMatches.subList(start, start + Math.min(pageSize, exactCount - start)));
+        } else if (shift > 0) {
+            // The tail that the exact matches pushed off the page before.
+            List<Department> previous = findOtherMatches(otherPage - 1, count, key, basicRestriction).getList();
+            departments.addAll(previous.subList(Math.min(pageSize - shift, previous.size()), previous.size()));
+        }
+        if (otherPage >= 1) {
+            List<Department> current = dataList.getList();
+            departments.addAll(current.subList(0, Math.min(pageSize - shift, current.size())));
+        }
         dataList.setList(departments);
+        dataList.totalCount(dataList.getTotalCount() + exactCount);
         return dataList;
     }
 
